When an ODF is turned into a TRJ table, events that carry no state variable vanish unless they are the very last event, and even then the last one becomes a row holding only its onset, narrower than every other row. Anyone who wants the table to list every event time, for example to line up bare markers with the state in effect, has no way to get that. Please add an opt-in way to keep such events as full-width rows that carry the state values in effect at their onset. Today's output must stay the default.

Inside the main loop of `convert`, any split row with a length of one or less hits `continue` before it can touch the table. `splitStateVars` produces a one-element row for every event whose second field is missing or has no comma, so all of those events leave no trace in `parsedStateVars`. The only exception is after the loop: if the last split row has length one, a new row is appended that holds just that onset string. That row is narrower than the header, because nothing ever pads it.

The comment next to the `continue` already asks about printing onset times of events without a state. The loss is real. A bare marker between two state changes has no row, so its onset cannot be read from the TRJ at all. The trailing special case is inconsistent with it, since it keeps exactly one such event and keeps it in a different shape.

Changing the default would alter every TRJ produced today. The one place I know builds this converter does so with `new ODFFileConverter()`, and saved TRJ files may be compared against fresh conversions. So this should be opt-in. The converter is handed over as an object and `convert` is an override whose signature I must not touch. The natural carrier for the option is therefore a constructor argument stored in a final field. The no-argument constructor delegates with `false`, so existing callers keep today's behaviour and still compile.

When the option is on, a bare event needs a row whose first cell is its onset and whose other cells are empty strings, sized to the header at that moment. That is exactly the blank row the loop already builds when a new onset arrives. The loop builds it from a `String[]` filled with `""` and copies it through `Arrays.asList` into a new `Vector`. Rather than duplicate that block, I will move it into a small private helper that takes the width and the onset and returns the fresh row. The existing new-onset branch will call the same helper. The cells must stay the literal `""`, because the top-down fill after the loop compares with `== ""`, and the new rows must keep matching that.

I do not need any new filling logic for the empty cells of a bare row. If a variable later changes value, the backward walk from the last row skips cells equal to `""` and stops at the latest real value. The forward loop then writes that value into every row below it, bare rows included. If no later change comes, the top-down pass after the loop copies each empty cell from the row above. A column that first appears after a bare row is padded with `""` in all older rows, and the walk then lands on the header and fills those rows with `missingValueSymbol`. Every bare row therefore ends up full width and holds the state in effect at its onset.

Merging follows the rule the loop already uses. A bare event whose onset equals the last row's first cell adds no new row, and a later event with a variable and the same onset writes into the bare row, because that check compares only against the last row. With the option on, the trailing special case must be skipped, since the last bare event already has its full row. Otherwise it would gain a second, onset-only duplicate. An empty ODF still yields just the header in both modes.

As an example, take the events ("1.0", "door,open"), ("2.0"), ("3.0", "door,closed"), with recodes mapping door,open to 1 and door,closed to 0. Today the result is the header Onset, door followed by the rows 1.0, 1 and 3.0, 0. The 2.0 event is simply gone. With the option on, the 2.0 event gets the row 2.0, "". When the 3.0 event arrives, the walk goes up past that empty cell to the 1 in the 1.0 row, fills the 2.0 row with 1, and then appends 3.0, 0. The table becomes 1.0, 1 then 2.0, 1 then 3.0, 0.

For a trailing case, take ("1.0", "door,open") followed by ("2.0"). Today this yields 1.0, 1 and then a one-cell row holding 2.0. With the option on, it yields 1.0, 1 and then 2.0, 1, because the final top-down pass fills the empty cell from the row above. One deliberate difference is that a trailing bare event sharing the previous row's onset adds no row in the new mode, where the old trailing branch appends one regardless.

Comments need care. The class Javadoc should mention the choice. The comment by the `continue` becomes conditional. The comment inside the trailing block should say it applies only by default. The "Vector(Collection) copies" remark moves into the helper's Javadoc. The long "unsolved issue" note still describes the default, so it stays.

Tests should cover four things. With the default constructor, output must match the current results for the two examples above, including the one-cell trailing row. With the option on, the table must have uniform width, bare rows must carry the inherited values, and a bare event at the very start must get `missingValueSymbol` once a column appears after it. Adjacent equal onsets, bare followed by stateful, must collapse into a single row.

@@ -16,9 +16,32 @@
 
 /**
  * Turns an ODF event list into a TRJ table: row 0 holds "Onset" and then one column per state
- * variable, and each later row holds an onset and one value per variable.
+ * variable, and each later row holds an onset and one value per variable. By default events
+ * without a state variable add no row, except a trailing one; a converter built to keep them
+ * gives each such event a row of its own that carries the state values in effect at its onset.
  */
 public class ODFFileConverter extends AbstractConverter {
+	
+	/**
+	 * Whether events without a state variable get a row of their own in the table.
+	 */
+	private final boolean keepEventsWithoutState;
+	
+	/**
+	 * Builds a converter that drops events without a state variable, except a trailing one.
+	 */
+	public ODFFileConverter() {
+		this( false );
+	}
+	
+	/**
+	 * @param keepEventsWithoutState
+	 *            if true, every event without a state variable gets a row holding its onset, and
+	 *            the state values in effect at that onset are filled in
+	 */
+	public ODFFileConverter( boolean keepEventsWithoutState ) {
+		this.keepEventsWithoutState = keepEventsWithoutState;
+	}
 
 	/**
 	 * Requires supportFiles[0] to be a RecodeFile and file to be an ODFFile, or the casts throw.
@@ -46,9 +69,15 @@
 		int i;
 		
 		for ( String[] row : splitStateVars ) {
-			// Events without a variable add no row here; only a trailing one is kept, further
-			// below.
-			if ( row.length <= 1 ) continue; // what about spreadsheet-style hint where we print onse times and names of events??
+			if ( row.length <= 1 ) {
+				// By default events without a variable add no row here; only a trailing one is
+				// kept, further below. When they are kept, each gets a row with its onset whose
+				// empty cells are filled from the rows above it at the end.
+				if ( this.keepEventsWithoutState && !row[0].equals( parsedStateVars.lastElement().elementAt( 0 ) ) ) {
+					parsedStateVars.add( this.newBlankRow( parsedStateVars.elementAt( 0 ).size(), row[0] ) );
+				}
+				continue;
+			}
 			
 			varIndex = parsedStateVars.elementAt( 0 ).lastIndexOf( row[1] );
 			
@@ -86,13 +115,7 @@
 			if ( !row[0].equals( parsedStateVars.lastElement().elementAt( 0 ) ) ) {
 				// if true, then we need to fill the onset time and state variables for the new event. But also, fill state variables of all previous events with
 				// default values for each state variable
-				String[] blankRow = new String[parsedStateVars.elementAt( 0 ).size()];
-				for ( int j = 0; j < blankRow.length; j++ ) {
-					blankRow[j] = "";
-				}
-				// Vector(Collection) copies the elements, so each row is its own list.
-				parsedStateVars.add( new Vector<String>( Arrays.asList( blankRow ) ) );// I hope this one creates a new object, not reference to obj in an array
-				parsedStateVars.lastElement().set( 0, row[0] );
+				parsedStateVars.add( this.newBlankRow( parsedStateVars.elementAt( 0 ).size(), row[0] ) );
 			}
 			// fill the value for state variable
 			try {
@@ -130,9 +153,10 @@
 		 * perhaps we should add some variation fo who was responsible for aspecific event.
 		 */
 		
-		if ( !splitStateVars.isEmpty() && splitStateVars.lastElement().length == 1 ) {
-			// An ODF without events gives a table holding the header alone. A trailing event
-			// without a variable gets a row holding only its onset.
+		if ( !this.keepEventsWithoutState && !splitStateVars.isEmpty() && splitStateVars.lastElement().length == 1 ) {
+			// An ODF without events gives a table holding the header alone. By default a trailing
+			// event without a variable gets a row holding only its onset; when such events are
+			// kept, it already has a full row from the loop above.
 			parsedStateVars.add( new Vector<String>() );
 			parsedStateVars.lastElement().add( splitStateVars.lastElement()[0] );
 		}
@@ -149,6 +173,20 @@
 		trjFile.setConvertedFromFilePath( file.getPath() );// path to an ODF file
 		
 		return trjFile;
+	}
+	
+	/**
+	 * Builds a table row of the given width whose first cell is the onset and whose other cells
+	 * are empty. Vector(Collection) copies the elements, so each row is its own list.
+	 */
+	private Vector< String > newBlankRow( int width, String onset ) {
+		String[] blankRow = new String[width];
+		for ( int j = 0; j < blankRow.length; j++ ) {
+			blankRow[j] = "";
+		}
+		Vector< String > newRow = new Vector<String>( Arrays.asList( blankRow ) );
+		newRow.set( 0, onset );
+		return newRow;
 	}
 	
 	/**
